The payment summary on the order details screen prints each amount exactly as the order data holds it. A subtotal held as 12.5 appears as "£12.5", and a missing amount appears as "£null". Customers should see real prices there: every numeric amount in pounds with exactly two decimal places, rounded half up, from the item price to the grand total. An amount that is missing or blank should read "NA". Text that is not a plain number should still appear after the pound sign as it does today. The quantity stays a plain count.

The payment summary row fills seven amount fields, and each one is built the same way: a pound sign followed by whatever the model holds, dropped into a string template. The comment above those lines says as much, that there is no number formatting. A string template does not know it is printing money. It calls toString on the value, so the text on screen depends on how the value happened to be written or stored.

Two things go wrong with that. If the subtotal's text is 12.5, the row reads "£12.5", which looks like a typo on a receipt, and a column holding 12.5, 3 and 15.50 shows three different styles. If a value is null, the template prints the word, so the customer reads "£null". An empty string gives a bare "£", which is hardly better.

The seven lines should share one rule, so I want a single private helper that takes an amount and returns the finished text, pound sign included. Repeating a formatting call on each line would also work for numbers, but the missing-value case would then need repeating seven times too, and one field would eventually drift. Keeping the symbol inside the helper matters because "NA" must not carry a pound sign.

The model's amount fields are probably strings or numbers, and possibly not all the same type; that is worth checking, but the helper need not depend on it. I let it accept Any? and work from the value's text, which is what the template does already. The text goes through toBigDecimalOrNull, then setScale(2, RoundingMode.HALF_UP), then toPlainString. I prefer this to String.format, which follows the device locale and could print a decimal comma next to a pound sign. BigDecimal also parses the decimal text exactly, so a value such as 2.675 rounds to 2.68 and does not slip to 2.67 through binary floating point. toPlainString avoids exponent notation for a large value whose text arrives as 1.0E7.

Taking the examples through: 12.5 gives "£12.5" under the present lines and "£12.50" under the new ones. Null gives "£null" now and "NA" afterwards. A value of 3 moves from "£3" to "£3.00", and 15.50 reads "£15.50" either way. A negative value such as -2.5 keeps its sign after the symbol and becomes "£-2.50", so only the decimals differ.

Text that does not parse needs a decision. Something like "1,234.50" has a grouping comma, and BigDecimal rejects it. Guessing what the comma means is riskier than leaving it, so the helper falls back to the pound sign plus the untouched value, the same "£1,234.50" as now. Surrounding spaces are trimmed before parsing, so " 4.5 " becomes "£4.50", while a string of only spaces counts as missing. The loyalty field is already displayed with a pound sign, so I treat it as money like the others; if it turns out to hold a count of points, the label itself would need a separate look.

Little else has to move. RoundingMode needs an import, the comment about unformatted amounts becomes false and has to be rewritten, and the view holder's description should separate the quantity from the seven amounts, since only the latter follow the new rule. totalQuantity keeps its plain toString, because two decimals on an item count would be wrong. The order history details screen creates this adapter with a context and a list, and nothing about that call changes.

A test should bind a payment row and read the text views, since the helper is private. It should pin 12.5 to "£12.50", 2.675 to "£2.68", null and an empty string to "NA", and "1,234.50" to "£1,234.50". It should also check that the quantity is still shown without decimals, and give the seven fields distinct values so that a mix-up between two amounts would be caught.

@@ -18,6 +18,7 @@
 import com.vellerel.cartoosUk.R
 import com.vellerel.cartoosUk.adapter.widget.OrderedItemWidget
 import com.vellerel.cartoosUk.model.orderHistoryDetails.OrderHistoryDetailsModel
+import java.math.RoundingMode
 
 /**
  * context is handed to OrderedItemWidget when item rows are bound; orderedList is read by position
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Holds the eight amount fields that the payment summary row fills.
+     * Holds the fields that the payment summary row fills: totalQuantity is a plain count, and the
+     * other seven are amounts of money whose text comes from formatAmount.
      */
     class OrderItemPaymentInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val totalQuantity = itemView.findViewById(R.id.totalQuantity) as TextView
@@ -179,18 +181,34 @@
             // another type throws ClassCastException here.
             val model = orderedList[position].anyObject as OrderHistoryDetailsModel
             holder.totalQuantity.text = model.totalItem.toString()
-            // Each amount is inserted as the model holds it after a £ sign, with no number
-            // formatting.
-            holder.itemPrice.text = "£${model.subTotal}"
-            holder.voucherCodePrice.text = "£${model.promo_code_amt}"
-            holder.loyaltityPointTxtPrice.text = "£${model.loyalty_point_used }"
-            holder.deliveryChargeTxtPrice.text = "£${model.deliveryFee}"
-            holder.serviceChargeTxtPrice.text = "£${model.serviceCharge}"
-            holder.discountPrice.text = "£${model.discount}"
-            holder.grantTotalPrice.text = "£${model.grandTotal}"
-
-        }
-
+            // Every amount goes through formatAmount, so the whole summary shows prices in the
+            // same style.
+            holder.itemPrice.text = formatAmount(model.subTotal)
+            holder.voucherCodePrice.text = formatAmount(model.promo_code_amt)
+            holder.loyaltityPointTxtPrice.text = formatAmount(model.loyalty_point_used)
+            holder.deliveryChargeTxtPrice.text = formatAmount(model.deliveryFee)
+            holder.serviceChargeTxtPrice.text = formatAmount(model.serviceCharge)
+            holder.discountPrice.text = formatAmount(model.discount)
+            holder.grantTotalPrice.text = formatAmount(model.grandTotal)
+
+        }
+
+    }
+
+    /**
+     * Returns an amount as a price with a £ sign and two decimals, so 12.5 becomes "£12.50".
+     * A null or blank amount gives NA. Text that is not a plain number, such as "1,234.50", is
+     * shown unchanged after the £ sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "NA"
+        }
+        // BigDecimal keeps the decimal digits exact and its plain string ignores the device
+        // locale, so the separator is always a point.
+        val number = text.toBigDecimalOrNull() ?: return "£$amount"
+        return "£${number.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
     }
 
     /**
